Starter units can only be bulk inserted unconditionally, so running that again on a table already in use can bring back units the user deleted. Allow a list to be stored only when there are no units yet, safely against concurrent writes, and tell the caller which happened.

insertAllUnits hands every element to an insert with OnConflictStrategy.IGNORE. That rule compares each new unit with rows that exist now, so it protects units still in the table and nothing more. A unit the user has deleted no longer clashes with anything, and the next bulk insert puts it back. The repository passes its default units to insertAllUnits, so this matters for starter data in particular.

A caller can already ask countAllUnits first and insert only on zero, but those are two separate database calls. Another writer can add a unit between them, and countAllUnits blocks whoever calls it, which is awkward from a coroutine. I prefer to put the check and the insert in one suspend function under @Transaction, built from the two operations the DAO already has. The blocking count then runs as part of the transaction's own work. Changing insertAllUnits itself is the wrong route, because its present callers rely on an unconditional insert that skips clashes.

Take a starter list of A, B and C, and a table where the user has deleted B. Today insertAllUnits skips A and C, provided they clash with their stored rows, and inserts B again. With insertAllUnitsIfEmpty the count is 2, so nothing is written and the result is false. On an empty table the count is 0, the whole list goes to insertAllUnits and the result is true. The Boolean reports that the table was empty, not how many rows were stored: an empty list on an empty table also gives true, and clashes inside the list are still skipped silently.

One limit remains: a user who deletes every unit looks the same as a fresh install, so the list is stored again. I accept that and say so in the comment, since telling the two apart needs state beyond this table. A test should pin down the empty table, a table holding a single unrelated unit, and a second call after one unit has been deleted. The header comment also deserves a sentence on choosing between the two bulk inserts.

@@ -2,7 +2,8 @@
  * Declares the Room access for product units, which are ordered by sort_id. Reads are exposed as
  * Flows that emit again after units change, apart from countAllUnits, which blocks its caller.
  * findLastSortIndex gives the highest sort_id, or null for an empty table, which lets a caller
- * place a new unit after the last one.
+ * place a new unit after the last one. insertAllUnitsIfEmpty is meant for starter units, since
+ * insertAllUnits would bring back those the user has deleted.
  */
 package ir.pelrotro.wave.compose.database
 
@@ -35,6 +36,24 @@
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     suspend fun insertAllUnits(productUnit: List<ProductUnit>)
+
+    /**
+     * Inserts the units only while the table holds none. The count and the insert share one
+     * transaction, so no other writer can add a unit between them.
+     *
+     * A table whose units were all deleted counts as empty and is filled again.
+     *
+     * @return true if the table was empty and the units were passed to insertAllUnits, false if
+     * it already held units and was left untouched.
+     */
+    @Transaction
+    suspend fun insertAllUnitsIfEmpty(productUnits: List<ProductUnit>): Boolean {
+        if (countAllUnits() > 0) {
+            return false
+        }
+        insertAllUnits(productUnits)
+        return true
+    }
 
     /**
      * REPLACE lets an update that clashes with another row's unique value delete that other row.
